After reload, the persistence test for custom types treats the last entry of each owner's custom types as the one that was set. That position is not part of what is stored, and the test resolves only that one entry. If the experiment's own type is not last, or an owner carries other types, the test resolves the wrong one. It then fails far from the cause or checks the wrong thing. Every custom type an owner reloads should be checked and resolved. The type that was set should be found by its stored class name. Its parameter values should all be compared with what was saved.

The test saves a path, a shipping policy and a custom experiment. It empties the shared cache and reloads all three in a fresh EntityManager. It then loops over the three owners. For each one it takes `owner.getCustomTypes()[owner.getCustomTypes().length - 1]`, checks that this single type is linked to the owner, unresolved and without an instance, and resolves its class. After the loop it reads values through `p.getCustomType()`, `sp.getCustomType()` and `e.getCustomTypeInstance(ICustomExperiment.class)`.

The weak point is the "last of its custom types" assumption, which the comment states openly. These owners implement `IGenericMultiCustomizedObject`, so an owner can carry more than one custom type. The array order after a load comes from how the owner builds it, not from anything the test saved. For the experiment the assumption is the most fragile. Its probe type is looked up later by interface, not by index, so the type the loop resolved may not be the one `getCustomTypeInstance(ICustomExperiment.class)` returns.

Take an experiment whose `getCustomTypes()` holds the probe type first and some other type second. The present loop resolves only the second entry and asserts its owner and unresolved state. The probe type is never resolved. The later cast to `CustomTypeTest.Probe` then probably meets a null or unbuilt instance. The failure shows up as a ClassCastException on the cast or a NullPointerException on the `probe.runs` line, far from the real cause. Take the other case, an owner whose array is empty. There the index `-1` throws ArrayIndexOutOfBoundsException rather than a failed assertion.

There is also a coverage gap. The claims "linked to its owner" and "only the class name was stored" are checked for one type per owner. They should hold for every type an owner reloads. The test also never confirms that a stored class name matches the class that was set. The resolve step simply trusts whatever `getClsName()` returns.

I want the loop to visit every entry of `getCustomTypes()` for each owner. Each entry gets the same three checks as today: owner identity, `isResolved()` false and `getInstance()` null. Then it is resolved through the existing `resolve` helper. After that I assert `isResolved()` is true. The name of that method implies it turns true once the class is set. The header comment says the test resolves the class itself, which is the point of `setCls`.

Once every type is resolved, the test must find the type that was set. I do not want to rely on position. Instead I look up each owner's type by the class name it should carry: `TransportationCostCalculatorDistance`, `ShippingPolicyFTLPeriodic` and `CustomTypeTest.Probe`. A small private helper walks the owner's types, compares `cls.getName()` with `getClsName()`, and fails with a message if no type matches or if more than one does. That check also pins the stored class name, which the test never looked at before.

The helper's result is then compared with `assertSame` against `p.getCustomType()`, `sp.getCustomType()` and `e.getCustomType()`. This ties the owner's own accessor to the type stored under the expected class name. The experiment's accessor is the one already used during setup to set the probe's parameters, so it should return the probe type. The existing name and parameter assertions through `p.getCustomType()` and `sp.getCustomType()` stay as they are. They are now backed by the identity checks.

I considered sorting the array or picking the type by the interface it is set for. Sorting would still hide which type was meant. Lookup by interface exists only on the experiment side in this test, as `getCustomTypeInstance(ICustomExperiment.class)`. Matching on the stored class name is what the test is about, and it applies to all three owners the same way.

On parameter values, the test compares only `kmCost` and `firstCheck` against the stored entities. The comment stresses that values come from the stored entities and not from an instance, yet the experiment's stored parameters are never read back that way. I add `minLoadRatio` for the policy, which should be 0.8 as a Double. I also add `runs`, `label` and `dry` for the probe type, expected as 12, "night" and true. These mirror the values set through `ParameterIntEntity`, `ParameterStringEntity` and `ParameterCommonEntity` in the transaction. `assertEquals` then takes the Object overload with boxed values, as the `kmCost` line already does. `fixedCost` and `period` are harder. Their setters take integer literals, and I cannot tell whether the stored value boxes as Integer or Double. So I leave those two to the instance checks, which already compare them through the typed getters.

Other parts stay as they are. The instance checks through `getCustomTypeInstance` keep their current assertions. The experiment's instance is still looked up through `ICustomExperiment`. The header comment of the file describes resolving "each type" in the singular sense of one per owner, so I reword it to say every custom type is resolved and the set one is found by class name. The comment about the last custom type goes away with the index expression. Two new static imports, `assertTrue` and `fail`, are needed from the same Assertions class.

What the test now pins down: every reloaded custom type is tied to its owner and unresolved until its class is resolved. Exactly one type per owner carries the class name that was set, and the owner's accessor returns that type. Every parameter set on the policy and the probe, apart from `period` with its uncertain boxing, comes back from the stored entities with its saved value. If an owner ever returned its types in another order, the test would still pass correctly. If a class name were stored wrongly, the failure message would name the missing class instead of surfacing as a cast error later.

@@ -1,9 +1,10 @@
 /*
  * Saves three different owners, a path, a shipping policy and a custom experiment, each carrying a
  * custom type with parameter values. They are loaded again in a new EntityManager after the shared
- * cache is emptied. After load each type is tied to its owner but holds only its class name, so
- * the test resolves the class itself. It then checks that names, parameter values and rebuilt
- * instances match what was saved.
+ * cache is emptied. After load every custom type of each owner is tied to its owner but holds only
+ * its class name, so the test resolves each class itself. The type that was set is then found by
+ * its stored class name, not by its position among the owner's types, and the test checks that
+ * names, parameter values and rebuilt instances match what was saved.
  */
 package com.garlania.data.custom_type;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garlania.data.CustomTypeNameResolver;
 import com.garlania.data.TestPersistence;
@@ -68,20 +71,34 @@
             ShippingPolicy sp = em.find(ShippingPolicy.class, policy.getId());
             CustomExperimentData e = em.find(CustomExperimentData.class, experiment.getId());
             for (IGenericMultiCustomizedObject owner : new IGenericMultiCustomizedObject[] { p, sp, e }) {
-                // The type set on each owner is taken to be the last of its custom types.
-                CustomType<?> type = owner.getCustomTypes()[owner.getCustomTypes().length - 1];
-                // Linked to its owner after load, but only the class name was stored.
-                assertSame(owner, type.getOwner());
-                assertFalse(type.isResolved());
-                assertNull(type.getInstance());
-                // Until this call getInstance stays null.
-                resolve(type);
+                // Every custom type of the owner comes back unresolved, not only the one set here.
+                for (CustomType<?> type : owner.getCustomTypes()) {
+                    // Linked to its owner after load, but only the class name was stored.
+                    assertSame(owner, type.getOwner());
+                    assertFalse(type.isResolved());
+                    assertNull(type.getInstance());
+                    // Until this call getInstance stays null.
+                    resolve(type);
+                    assertTrue(type.isResolved());
+                }
             }
+            // The type that was set is found by the class name stored for it; its position among the
+            // owner's custom types is not part of what is saved.
+            CustomType<?> pathType = typeNamed(p, TransportationCostCalculatorDistance.class);
+            CustomType<?> policyType = typeNamed(sp, ShippingPolicyFTLPeriodic.class);
+            CustomType<?> probeType = typeNamed(e, CustomTypeTest.Probe.class);
+            assertSame(pathType, p.getCustomType());
+            assertSame(policyType, sp.getCustomType());
+            assertSame(probeType, e.getCustomType());
             // The name resolves only once the class is known.
             assertEquals("i18n-TransportationCostCalculatorDistance-name", CustomTypeNameResolver.getName(p.getCustomType()));
             // Parameter values come from the stored entities, not from an instance.
             assertEquals(1.2, p.getCustomType().getParameter("kmCost").getValue());
             assertEquals(firstCheck, sp.getCustomType().getParameter("firstCheck").getValue());
+            assertEquals(0.8, policyType.getParameter("minLoadRatio").getValue());
+            assertEquals(12, probeType.getParameter("runs").getValue());
+            assertEquals("night", probeType.getParameter("label").getValue());
+            assertEquals(true, probeType.getParameter("dry").getValue());
 
             TransportationCostCalculatorDistance calc = (TransportationCostCalculatorDistance) p.getCustomTypeInstance();
             assertEquals(1.2, calc.getKmCost());
@@ -100,6 +117,23 @@
         }
     }
 
+    /** Finds the owner's one custom type stored for the given class, failing if there is none or more. */
+    private static CustomType<?> typeNamed(IGenericMultiCustomizedObject owner, Class<?> cls) {
+        CustomType<?> found = null;
+        for (CustomType<?> type : owner.getCustomTypes()) {
+            if (cls.getName().equals(type.getClsName())) {
+                if (found != null) {
+                    fail("More than one custom type stored for " + cls.getName());
+                }
+                found = type;
+            }
+        }
+        if (found == null) {
+            fail("No custom type stored for " + cls.getName());
+        }
+        return found;
+    }
+
     /** What the caller does after load: find the class by its stored name. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void resolve(CustomType type) throws ClassNotFoundException {
